Other components can build a load request through the service's helper, but there is no way for them to ask it to expand the current playlist, save it, or cancel work in progress. The action names and extra keys that those requests need are private to the service. Callers should be able to create correctly formed expand, save and cancel requests the same way they already create load requests.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a public way in, through createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. The activity that uses this service is a separate class, so it cannot name them. As a result the expand, save and cancel branches cannot be reached from anywhere outside the service.

I will add three static factories next to createLoadIntent and keep them in its style. Each one uses the same four-argument Intent constructor with a null data Uri, and each qualifies its constants with the class name. Making the constants public would also work. It would, however, leave every caller to know the expand protocol: four resource ids, a filename, and a save flag that only counts when the filename is not empty. Callers could easily get that combination wrong. The factories keep those keys private, which matches how the existing load helper hides EXTRA_MAX_AGE_MILLISECS.

The expand factory needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) ? getBooleanExtra(...) : false, and a null filename passes that test. If the flag were true and the filename null, savePlaylist would end in ERROR_SAVING and an error broadcast. So the factory treats a null or empty saveAsFilename as "do not save". In that case it omits EXTRA_FILENAME and writes EXTRA_SAVE_AFTER_EXPANDING as false. It writes the flag as true only when there is a real filename. The four resource ids are passed through unchanged. onHandleIntent falls back to 0 for a missing id, and the factory does not try to second-guess that.

Take the call createExpandIntent(ctx, files, titles, descs, types, null). The intent carries the four ids and a false save flag, and it has no filename extra. On the worker thread filename is null, so !"".equals(null) is true. getBooleanExtra then returns false, and the branch expands without calling savePlaylist. With "Audio510492_playlist.json" as the last argument, the filename extra is present and the flag is true. The branch expands, broadcasts MSG_PLAYLIST_EXPANDED and then saves to that file. The save factory carries only EXTRA_FILENAME, because ACTION_SAVE writes whatever currentPlaylist holds when the intent is handled. The cancel factory carries only the action, because onStartCommand acts on it before it is queued.

Nothing that exists changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the existing calls from the activity compile as they do now. A test should check four things. Each factory sets the expected action and component. The expand intent holds the four ids. The save flag is true exactly when the filename is non-null and non-empty. The expand intent contains no filename extra when saving is off.

@@ -42,6 +42,42 @@
 		intent.putExtra(Audio510492_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio510492_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	/**
+	 * Builds an expand request for the current playlist from four string array resources. A null
+	 * or empty saveAsFilename expands without saving; otherwise the result is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(Audio510492_PlaylistManager.ACTION_EXPAND, 
+				null, context, Audio510492_PlaylistManager.class);
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(Audio510492_PlaylistManager.EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	/**
+	 * Builds a save request; the service writes whatever currentPlaylist holds when the request
+	 * is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio510492_PlaylistManager.ACTION_SAVE, 
+				null, context, Audio510492_PlaylistManager.class);
+		intent.putExtra(Audio510492_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once instead of in queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio510492_PlaylistManager.ACTION_CANCEL, 
+				null, context, Audio510492_PlaylistManager.class);
 	}
 	public static String getActionPrefix() {
 		return actionPrefix;
